The scaled icon loader widens the view to whatever the image's proportions demand, so an unusually wide icon can push neighbouring views aside or run off the row. Callers should be able to give a largest allowed width, while existing calls keep today's result.

loadScaleIcon takes only a url. When the image arrives, it sets the layout width to the layout height times the image's aspect ratio and takes the result as it is. That suits icons of ordinary proportions, but the url decides the image, so its shape is outside the layout's control. With a layout height of 90, an 800×100 image has a ratio of 8.0 and the view becomes 720 pixels wide. Nothing a caller passes can stop that.

I add an optional pixel argument, widthLimit, and apply it to the computed width with coerceAtMost. With a limit of 240 the same image gives 240 instead of 720, while a 200×100 image still gives 180 because it is already under the limit. The default is Int.MAX_VALUE, which no Int can exceed, so a call that passes only a url gets the same width as now. Java code may also call this extension, and a plain default argument would take the shorter signature away from it, so I put @JvmOverloads on the function.

The other route would be to read the ImageView's own maxWidth. I prefer not to: a view that already sets it would suddenly get a different width here, and the name would be easy to confuse with the new argument, which is why I call mine widthLimit. I also leave the height alone when the limit applies. The width is derived from the layout height, so shrinking the height would make the next load into the same view start from a smaller value. With a fitting scale type the picture is simply drawn smaller inside the limited width; a cropping scale type would cut it instead, which is the caller's choice.

The comment about how the width is set has to mention the limit, since the product alone no longer describes the result. A test should pin down three cases at a height of 90: the wide image with a limit of 240 ends at 240, the 200×100 image with the same limit stays at 180, and the wide image without a limit still reaches 720. It should also check that the layout height is still 90 afterwards.

@@ -227,13 +227,19 @@
         .into(this)
 }
 
+/**
+ * Fits the view's width to the loaded image while its layout height stays fixed. widthLimit is the
+ * largest width in pixels the view may be given, so a very wide image cannot crowd out its
+ * neighbours. By default the width is not limited.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
-fun ImageView.loadScaleIcon(url: String?) {
+fun ImageView.loadScaleIcon(url: String?, @Px widthLimit: Int = Int.MAX_VALUE) {
     if (isContextInvalid(context)) return
 
     // The placeholder is the view's current drawable, so whatever the view shows stays visible
     // during the load. After loading, the width is set from the view's layout height times the
-    // image's aspect ratio.
+    // image's aspect ratio, but never above widthLimit.
     Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable?,
@@ -250,7 +256,9 @@
             // Reassigning layoutParams, rather than only mutating them, goes through
             // View.setLayoutParams, which requests a new layout.
             layoutParams = layoutParams.apply {
-                width = (height * aspectRatio).toInt()
+                // Only the width is limited. The height is the input for the next load into this
+                // view, so it must not shrink along with it.
+                width = (height * aspectRatio).toInt().coerceAtMost(widthLimit)
             }
             return false
         }
